In paging mode the list can only change page from code by jumping there at once with setPageIndex. Only a finger drag or fling glides between pages. Screens that move to another page on their own, such as after a timer or a button press, cannot give the user the same animated transition. Code should be able to ask for an animated move to a page. It should be reported the same way a swipe is.

Today there are two ways the page changes. setPageIndex stops any running scroller, sets m_pageIndex and m_applyPage and lays out, so the next layout places m_currX at m_pageIndex * m_itemWidth in one step. It also reports the page to the delegate every time, even when it is the current one. The other way is settle, which runs after a drag. It picks a page and starts m_scroller from m_currX to page * m_itemWidth. It posts m_scrollRunnable and calls pageChanged only when the page differs from m_pageIndex. The gliding already exists, but it is only reachable from the touch path. Code that wants a visible transition has no entry point for it.

I want a public smoothScrollToPage(int index). It should share the glide with settle, not copy it. So I am moving the startScroll, the postOnAnimation and the conditional report out of settle into a private glideToPage(int page). settle then clamps the page as before and hands it over. A swipe behaves exactly as it does now. I considered adding a boolean to setPageIndex. I dropped it because its contract reports even an unchanged page, while a glide should report the way a swipe does, only on change. A separate method keeps both contracts clear, and LiveFragment's existing call stays untouched. I am not making arrowScroll animate either. ChannelSelector relies on its immediate movement.

The new method first stops any running scroller. If there is nothing to measure against yet, it cannot compute a target: m_itemWidth is 0 (no layout yet, or the data just changed), the adapter is empty, or the view has no width. In that case it falls back to the setPageIndex mechanism, setting m_pageIndex and m_applyPage and calling scrollToX(m_currX), so the page is shown at the next layout. It still reports only a real change. Otherwise it clamps the index to 0..count-1 and glides. The delegate is null-checked inside glideToPage because the new method may be called without paging enabled. settle only ever calls it with a delegate. A touch that lands mid-glide is already handled: dispatchTouchEvent stops the scroller on ACTION_DOWN, and an off-grid release in paging mode calls settle(0) to finish the snap.

Take items 300 px wide, a list 300 px wide, 5 items, m_currX 0 and page 0. setPageIndex(2) puts m_currX at 600 at the next layout and reports 2. smoothScrollToPage(2) starts the scroller at 0 with a delta of 600 and reports 2 once. The frames that follow pass through scrollToX, which clamps to getMaxX() = 1200. smoothScrollToPage(9) clamps to page 4 and glides to 1200. smoothScrollToPage(0) while already on page 0 glides nowhere and reports nothing.

A test should pin down several things. With paging enabled and a laid-out list, the delegate receives exactly one pageChanged for a different page and none for the same page. getPageIndex returns the clamped value right away. Advancing the scroller ends at index * item width. Before the first layout, the call still ends on the requested page once layout happens. A drag release must keep reporting exactly as it does now.

@@ -184,6 +184,24 @@
 		m_applyPage = true;
 		scrollToX(m_currX);
 		if (m_pagingDelegate != null) m_pagingDelegate.pageChanged(index);
+	}
+
+	/**
+	 * Glides to the page like a swipe does and reports it if it changed; before the first layout
+	 * (or with no items) the page is shown at the next layout instead.
+	 */
+	public void smoothScrollToPage(int index) {
+		m_scroller.forceFinished(true);
+		int count = m_adapter == null ? 0 : m_adapter.getCount();
+		if (m_itemWidth == 0 || count == 0 || getWidth() == 0) {
+			boolean changed = index != m_pageIndex;
+			m_pageIndex = index;
+			m_applyPage = true;
+			scrollToX(m_currX);
+			if (changed && m_pagingDelegate != null) m_pagingDelegate.pageChanged(index);
+			return;
+		}
+		glideToPage(Math.max(0, Math.min(index, count - 1)));
 	}
 
 	/**
@@ -452,15 +470,22 @@
 			if (Math.abs(velocityX) > m_minFling) page = m_currX / m_itemWidth + (velocityX < 0 ? 1 : 0);
 			else page = (m_currX + m_itemWidth / 2) / m_itemWidth;
 			page = Math.max(0, Math.min(page, count - 1));
-			m_scroller.startScroll(m_currX, 0, page * m_itemWidth - m_currX, 0);
-			postOnAnimation(m_scrollRunnable);
-			if (page != m_pageIndex) {
-				m_pageIndex = page;
-				m_pagingDelegate.pageChanged(page);
-			}
+			glideToPage(page);
 		} else if (Math.abs(velocityX) > m_minFling) {
 			m_scroller.fling(m_currX, 0, (int) -velocityX, 0, 0, getMaxX(), 0, 0);
 			postOnAnimation(m_scrollRunnable);
 		}
 	}
+
+	/**
+	 * Animates from the current offset to the page and reports it if it changed.
+	 */
+	private void glideToPage(int page) {
+		m_scroller.startScroll(m_currX, 0, page * m_itemWidth - m_currX, 0);
+		postOnAnimation(m_scrollRunnable);
+		if (page != m_pageIndex) {
+			m_pageIndex = page;
+			if (m_pagingDelegate != null) m_pagingDelegate.pageChanged(page);
+		}
+	}
 }
